When a cart row is swiped left, the red fill currently covers the whole list canvas, not just the gap the row leaves behind. It is also painted whenever the callback draws, even when the row has not moved. Nothing in the gap tells the user that letting go will remove the item.

Swiping a product or menu row should paint red only in the strip the row uncovers. Once that strip is wide enough, it should show a clear white cross so the removal is obvious before the user lets go. Swipe behaviour and removals stay as they are.

At present `onChildDraw` calls `c.drawColor` with `R.color.colorRed` and then hands over to `super.onChildDraw`, which draws the row shifted by `dX`. `drawColor` fills the canvas's whole clip, and that canvas belongs to the RecyclerView. So the red is not confined to the swiped row. Wherever no other row's opaque background happens to cover the list, it shows: padding, dividers, gaps below the last row, or rows with transparent backgrounds. The fill also ignores `dX` and `actionState`, so it is painted even when the offset is zero.

The header comment says the red shows where the row has slid away. That is true only as long as every other surface hides the rest. Besides that, the revealed area carries no meaning of its own. A user sees a red band but gets no cue that the band means removal.

The feature I want is a proper removal cue in the revealed strip. Red should be painted only over the rectangle between the row's right edge moved by `dX` and its right edge, spanning the row's top to bottom. Inside it, a white cross should be drawn near the right end once the strip is wide enough to hold it with some margin.

There are two other ways to do this, and I reject both. One is to keep `drawColor` and clip the canvas first. That would still paint for zero offsets, and a plain `drawRect` with the row's bounds says the same thing more directly. The other is to load an icon drawable. I have no such resource to rely on, so I draw the cross with two strokes from a `Paint`, using `android.graphics` as the file already does.

Bounds come from `viewHolder.itemView`. Its `getRight()`, `getTop()` and `getBottom()` are layout positions that do not include the translation `super.onChildDraw` applies. That is exactly why `getRight() + dX` is the left edge of the gap when `dX` is negative.

I only draw when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and `dX < 0`. Only left swipes are enabled by `super(0, ItemTouchHelper.LEFT)`, and drag is disabled, so this is the one case where a gap exists. When the offset is zero, or during any other state, nothing red is painted, which is the point.

The cross is sized in dp: a half-size of 8, a margin of 16 and a stroke of 2, each scaled by `recyclerView.getResources().getDisplayMetrics().density`. It is only drawn when `-dX` is at least twice the sum of half-size and margin. That keeps it fully inside the red strip with margin on both sides, so it never pokes past the strip's left edge while the strip is still narrow.

Worked example: a row with right 1080, top 200 and bottom 344, on a density-3 screen. Half-size is 24 and margin is 48, so the cross needs a strip of at least 144 pixels.
- With `dX` of -100, the current code paints the entire canvas red. The new code paints only the rectangle 980 to 1080 by 200 to 344, and draws no cross, because 100 is below 144.
- With `dX` of -300, the current code again fills everything. The new code paints 780 to 1080 by 200 to 344, and draws the cross centred at (1008, 272). Its strokes run from 984 to 1032 horizontally and from 248 to 296 vertically.

The colour lookup stays where and how it is now, through `fragmentShoppingCart.getActivity().getResources().getColor(R.color.colorRed)`, but it is applied to a `Paint` instead of `drawColor`. I deliberately do not resolve the colour in the constructor. The fragment's activity is fetched lazily today, and moving the lookup earlier could change when a missing activity fails.

The paints are created once as fields and reused on every frame, so the draw path allocates nothing. The cross paint gets white, stroke style and round caps in the constructor. Its width is set per draw because density is read from the RecyclerView. New imports are needed for `Paint`, `Color` and `View`.

What stays untouched: the constructor's signature and swipe flags, `onMove`, `onSwiped` with its product and menu dispatch, and `getSwipeDirs` with the footer exclusion. The fragment's construction and the test's direct `onSwiped` call therefore behave exactly as now. The field paints are built in the constructor, which probably runs fine in that test's environment, since it already inflates a real list.

The header comment and the comment inside `onChildDraw` both describe the old full-canvas fill, so I correct them. A test for this should check two things when `onChildDraw` is invoked with a mocked canvas:
- For a negative `dX` in the swipe state, exactly the strip rectangle is filled, and the two cross lines appear only past the width threshold.
- For a zero or positive `dX`, nothing is drawn before the row itself.

@@ -1,13 +1,17 @@
 /*
  * Turns left swipes on shopping cart rows into removals: a swiped product row calls the fragment's
  * removeProduct and a swiped menu row its removeMenu, each with the row's adapter position. The
- * footer row reports no swipe directions, so it cannot be swiped. While a row moves, the canvas is
- * first filled red, so the red shows where the row has slid away.
+ * footer row reports no swipe directions, so it cannot be swiped. While a row is swiped left, only
+ * the strip it uncovers is painted red, and once that strip is wide enough a white cross is drawn
+ * in it to show that releasing the row removes it.
  */
 package com.evvidex.app.listeners.itemtouch;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,17 @@
 
     private Activity activity;
 
+    // Sizes of the cross drawn in the uncovered strip, in density-independent pixels.
+    private static final float CROSS_HALF_SIZE_DP = 8f;
+
+    private static final float CROSS_MARGIN_DP = 16f;
+
+    private static final float CROSS_STROKE_DP = 2f;
+
+    private Paint backgroundPaint = new Paint();
+
+    private Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public MenuTouchHelper(FragmentShoppingCart fragmentShoppingCart) {
 
         // Zero drag directions means rows are never dragged, so onMove is not reached; only
@@ -33,6 +48,12 @@
         this.fragmentShoppingCart = fragmentShoppingCart;
 
         this.activity = fragmentShoppingCart.getActivity();
+
+        crossPaint.setColor(Color.WHITE);
+
+        crossPaint.setStyle(Paint.Style.STROKE);
+
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
 
     }
 
@@ -62,9 +83,40 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // The fill comes before super draws the row at its dX offset, so the row covers the red
-        // except for the gap it has uncovered.
-        c.drawColor(fragmentShoppingCart.getActivity().getResources().getColor(R.color.colorRed));
+        // The strip comes before super draws the row at its dX offset. The row's layout bounds do
+        // not include that offset, so the gap it uncovers runs from right + dX to right.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+
+            View itemView = viewHolder.itemView;
+
+            float stripLeft = itemView.getRight() + dX;
+
+            backgroundPaint.setColor(fragmentShoppingCart.getActivity().getResources().getColor(R.color.colorRed));
+
+            c.drawRect(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+
+            float halfSize = CROSS_HALF_SIZE_DP * density;
+
+            float margin = CROSS_MARGIN_DP * density;
+
+            // The cross is drawn only once it fits inside the strip with a margin on both sides.
+            if (-dX >= 2 * (halfSize + margin)) {
+
+                float centerX = itemView.getRight() - margin - halfSize;
+
+                float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+
+                crossPaint.setStrokeWidth(CROSS_STROKE_DP * density);
+
+                c.drawLine(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize, crossPaint);
+
+                c.drawLine(centerX - halfSize, centerY + halfSize, centerX + halfSize, centerY - halfSize, crossPaint);
+
+            }
+
+        }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
